LAN discovery can only look at one segment. The nms.lan.probe.address setting takes a single address, and every host that answers is filed under a 255.255.255.0 network, whatever mask the segment really uses. A site with several segments, or with a /16, gets missing or wrongly split networks in its seed configuration.

Let the setting hold a comma-separated list, each entry optionally followed by a slash and its netmask, dotted or as a prefix length. Responders should be recorded with the mask of their segment. A bad entry should be logged and skipped. Existing single-address settings must give the same networks as today.

The LAN probe sends one single-byte datagram to port 7 of the address in nms.lan.probe.address, or to 127.0.0.1 when the setting is absent. It then collects whoever answers until a receive waits 1000 ms without a packet. Each new responder becomes a network address through IpUtil.getNetAddr, and the resulting address and netmask pairs are what end up in the seed configuration.

Two things in those lines are fixed that a site may need to vary. The whole property value goes straight into InetAddress.getByName, so there is room for exactly one target. The netmask is the literal 255.255.255.0, so the probe has no way to learn that a segment is wider or narrower than that.

Take a segment 10.1.0.0 with mask 255.255.0.0 and two hosts that answer, 10.1.2.3 and 10.1.7.9. Today they produce two entries, 10.1.2.0 and 10.1.7.0, both with 255.255.255.0. Neither is the real network, and any part of the segment where no host answers is left out altogether. With the setting at 10.1.255.255/16, both hosts fall in the target's network and give one entry, 10.1.0.0 with 255.255.0.0.

Now take the value 10.1.255.255/16,192.168.5.255. At present that entire string is handed to getByName, which cannot resolve it, so the catch block logs the exception and returns an empty list. With the new reading it is two targets. A reply from 192.168.5.20 gives 192.168.5.0 with 255.255.255.0, because the second entry names no mask and takes the default.

I extend the existing setting instead of adding a second one for masks. Two parallel lists would have to be kept in step by position, and a forgotten element would silently shift every mask after it. Keeping the mask next to its address avoids that. Neither a comma nor a slash belongs in an address or host name that works today, so the longer syntax does not collide with current values.

Another route would be to take masks from the local interfaces, since the class already obtains address and netmask pairs from the "localip" response. That only helps for segments this machine sits on, while a probe can be aimed at a directed broadcast elsewhere. It would also change results for sites that set nothing. An explicit mask leaves the decision with the operator.

A reply does not say which probe it answers, so the mask has to be worked out from the responder's address. For each target I compare the network address of the target and of the responder under that target's mask, and the first target that agrees supplies the mask. Listed order decides overlaps, which is easy to explain and lets the operator put the narrower segment first. If nothing agrees, the mask stays 255.255.255.0.

That fallback has one consequence worth writing down. The limited broadcast 255.255.255.255 is not in the same network as ordinary responders, so a mask attached to it will not be applied to them. An operator who wants a mask honoured has to name an address inside the segment, typically its directed broadcast. I put this in the comment on the property constant, since that is where someone will look for the format.

The duplicate check has to change as well. It compares only the network address, which is enough while there is one mask. With 10.1.0.255/24,10.1.255.255/16, a reply from 10.1.0.5 gives 10.1.0.0 with 255.255.255.0 and a reply from 10.1.3.4 gives 10.1.0.0 with 255.255.0.0. Checking the address alone would drop whichever came second. I build the pair first and ask retList whether it already holds it, since list equality compares both items. netList still collects the addresses for the log line.

Bad entries should cost only themselves. A mask that is not a prefix length from 1 to 32, or not four octets forming a run of ones followed by zeros, causes its entry to be skipped with a warning. Falling back to the default mask there would record a network the operator did not ask for. An address that does not resolve, or a send that fails, is likewise logged and passed over, so the remaining targets are still probed.

All names are resolved before the first datagram goes out, so a slow lookup for a later entry does not sit between the sends and the first receive. If nothing could be sent at all, waiting for replies is pointless, so the method closes the socket and returns the empty list. For a single unresolvable address the result is thus the same empty list as now, but the warning names the entry instead of coming from the general catch.

Compatibility for current settings rests on a simple fact: with one target and no mask, a matching responder gets the default 255.255.255.0 and a non-matching one gets it through the fallback. Either way the pair is what the literal produces today. An empty property value needs care too, because getByName turns an empty name into the loopback address. I treat a blank value as unset, which keeps that case on this machine.

The 1000 ms receive timeout stays where it is and the probes share one socket, so extra targets do not add a waiting period each. Collection still ends one second after the last reply. Callers construct the populator without arguments and call populate with segmentation parameters and a URL, and neither signature needs to move, because the property is read each time the probe runs.

A test should pin down the parsing and the mask choice most closely: a plain address, a prefix length, a dotted mask, a rejected mask such as 255.0.255.0, and a list where one bad entry stands beside a good one. For replies it should check that two hosts in one /16 give one pair, that an unmasked target still gives 255.255.255.0, and that the overlapping 10.1.0.0 case keeps both pairs. Real replies depend on something answering on port 7, so those cases probably need a controlled responder.

@@ -2,8 +2,9 @@
  * Expands placeholder entries in a seed discovery configuration into concrete networks, then
  * stores the configuration. populate reads the XML at the given URL into a DataObject. For each
  * Ipv4AddressConfiguration row whose IPADDRESS is "localNet" or "LAN", it fetches a list of
- * [address, netmask] pairs, either from the IP API's "localip" response or from a UDP probe in
- * getOtherNetworks. getAddressfilledDO then writes those pairs into the DataObject. The filled
+ * [address, netmask] pairs, either from the IP API's "localip" response or from the UDP probes
+ * that getOtherNetworks sends to each target listed in the nms.lan.probe.address setting.
+ * getAddressfilledDO then writes those pairs into the DataObject. The filled
  * DataObject goes to the configuration API's addRecord, and the result is kept in
  * seedConfiguration. getLocalNetAddress and isEqual build a de-duplicated list of rows from such
  * pairs.
@@ -20,6 +21,7 @@
 import com.adventnet.persistence.xml.Xml2DoConverter;
 import com.adventnet.protocol.ip.internal.IpUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,6 +36,17 @@
 {
 	private String className = LocalNetPopulator.class.getName();
 	private Logger logger = Logger.getLogger(className);
+	/**
+	 * Names the targets of the LAN probe as a comma-separated list. Each entry is an address,
+	 * optionally followed by a slash and the netmask of its segment, either dotted or as a prefix
+	 * length: "10.1.255.255/16,192.168.5.255". A netmask is applied only to responders in the same
+	 * network as the entry's address, so it has no effect on the limited broadcast address.
+	 */
+	private static final String PROBE_ADDRESS_PROPERTY = "nms.lan.probe.address";
+	/** Probed when the setting is absent or blank: this machine. */
+	private static final String DEFAULT_PROBE_ADDRESS = "127.0.0.1";
+	/** Used for entries without a netmask and for responders outside every listed segment. */
+	private static final String DEFAULT_PROBE_NETMASK = "255.255.255.0";
 	/**
 	 * Holds the DataObject returned by addRecord at the end of the last successful populate; it
 	 * stays null until then.
@@ -193,6 +206,11 @@
 	}
 
 	
+	/**
+	 * Probes every configured target over one socket and returns the networks of the hosts that
+	 * answer, as [network address, netmask] pairs without repeats. The list is empty when nobody
+	 * answers or no probe could be sent.
+	 */
 	private List getOtherNetworks()
 	{
 		List retList = new ArrayList();	
@@ -204,8 +222,23 @@
 			// Each receive waits at most 1000 ms, so collection stops one second after the last
 			// reply.
 			sock.setSoTimeout(1000);
-			// The broadcast address is a setting (nms.lan.probe.address), this machine unless set.
-			sock.send(new DatagramPacket( new byte[1],1, InetAddress.getByName(System.getProperty("nms.lan.probe.address", "127.0.0.1")),7));
+			List targets = getProbeTargets();
+			int sent = 0;
+			for(int i=0;i<targets.size();i++){
+				InetAddress targetAddr = (InetAddress)((List)targets.get(i)).get(0);
+				// A target that cannot be reached must not keep the others from being probed.
+				try{
+					sock.send(new DatagramPacket(new byte[1],1,targetAddr,7));
+					sent++;
+				}catch(IOException e){
+					logger.log(Level.WARNING," Could not probe "+targetAddr.getHostAddress()+" "+e);
+				}
+			}
+			if(sent == 0){
+				// No probe went out, so there is no reply to wait for.
+				sock.close();
+				return retList;
+			}
 			// collect responders until the receive times out
 			while(true)
             {
@@ -220,15 +253,15 @@
                 }
 
                 ipList.add(addr.getHostAddress());
-				String netmask = "255.255.255.0";
+				String netmask = getProbeNetmask(addr,targets);
 				String netAddr = IpUtil.getNetAddr(addr.getHostAddress(),netmask); 
-                // Responders that yield the same network address add only one entry; netList keeps
-                // the networks already seen.
-                if (!netList.contains(netAddr))
+				List tempList = new ArrayList();
+				tempList.add(netAddr);
+				tempList.add(netmask);
+                // Responders that yield the same network address and netmask add only one entry.
+                // The address alone is not enough, as overlapping segments can share it.
+                if (!retList.contains(tempList))
                 {
-					List tempList = new ArrayList();
-					tempList.add(netAddr);
-					tempList.add(netmask);
 					netList.add(netAddr);
 					retList.add(tempList);
                 }
@@ -241,4 +274,101 @@
 			return retList;
 		}
 	}
+
+	/**
+	 * Reads the probe setting into a list of two-item lists, with the resolved InetAddress at
+	 * index 0 and the dotted netmask at index 1. Entries that cannot be used are logged and left
+	 * out.
+	 */
+	private List getProbeTargets()
+	{
+		List targets = new ArrayList();
+		String setting = System.getProperty(PROBE_ADDRESS_PROPERTY,DEFAULT_PROBE_ADDRESS).trim();
+		if(setting.length() == 0){
+			setting = DEFAULT_PROBE_ADDRESS;
+		}
+		String[] entries = setting.split(",");
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			String address = entry;
+			String netmask = DEFAULT_PROBE_NETMASK;
+			int slash = entry.indexOf('/');
+			if(slash != -1){
+				address = entry.substring(0,slash).trim();
+				netmask = toNetmask(entry.substring(slash+1).trim());
+			}
+			if(address.length() == 0 || netmask == null){
+				logger.log(Level.WARNING," Ignoring malformed LAN probe entry "+entry);
+				continue;
+			}
+			try{
+				List target = new ArrayList();
+				target.add(InetAddress.getByName(address));
+				target.add(netmask);
+				targets.add(target);
+			}catch(IOException e){
+				logger.log(Level.WARNING," Ignoring LAN probe entry "+entry+" "+e);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the netmask of the first listed target whose network contains the responder, or the
+	 * default netmask when there is none.
+	 */
+	private String getProbeNetmask(InetAddress responder, List targets)
+	{
+		String hostAddr = responder.getHostAddress();
+		for(int i=0;i<targets.size();i++){
+			List target = (List)targets.get(i);
+			String targetAddr = ((InetAddress)target.get(0)).getHostAddress();
+			String netmask = (String)target.get(1);
+			if(IpUtil.getNetAddr(targetAddr,netmask).equals(IpUtil.getNetAddr(hostAddr,netmask))){
+				return netmask;
+			}
+		}
+		return DEFAULT_PROBE_NETMASK;
+	}
+
+	/**
+	 * Turns a prefix length from 1 to 32 or a dotted netmask into dotted form; returns null when
+	 * the text is neither.
+	 */
+	private String toNetmask(String text)
+	{
+		long bits = 0;
+		try{
+			if(text.indexOf('.') == -1){
+				int length = Integer.parseInt(text);
+				if(length < 1 || length > 32){
+					return null;
+				}
+				bits = (0xffffffffL << (32 - length)) & 0xffffffffL;
+			}else{
+				String[] octets = text.split("\\.",-1);
+				if(octets.length != 4){
+					return null;
+				}
+				for(int i=0;i<octets.length;i++){
+					int octet = Integer.parseInt(octets[i]);
+					if(octet < 0 || octet > 255){
+						return null;
+					}
+					bits = (bits << 8) | octet;
+				}
+				// The host part of a valid netmask is an unbroken run of low ones.
+				long hostBits = ~bits & 0xffffffffL;
+				if(bits == 0 || (hostBits & (hostBits + 1)) != 0){
+					return null;
+				}
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return (bits >> 24)+"."+((bits >> 16) & 255)+"."+((bits >> 8) & 255)+"."+(bits & 255);
+	}
 }
